The thread-renaming wrappers cover plain `Runnable` and `Callable` but not `AsyncValueCallable`. This file already produces async callables through `asAsyncCallable`, yet their synchronous part always runs under the executor's generic thread name. That part sets up the work and hands back the future, and it is where stack dumps and log lines are taken. Add `threadRenamingAsyncCallable` with the same contract as the existing wrappers: rename the calling thread while `call()` runs, and restore the old name afterwards when the rename succeeded. Document that the name is not carried over to whatever later completes the future.

Today `threadRenamingRunnable` and `threadRenamingCallable` each write out the same five-step dance inline. They read `Thread.currentThread()`, remember its current name, ask `nameSupplier.get()` for the new name and apply it through `trySetName`, run the wrapped work, and then in a `finally` put the old name back, but only if the rename went through. `trySetName` delegates to `setNameQuietly`, which returns false when `setName` throws a `SecurityException`. That false is what keeps the restore step from trying again on a thread it may not touch.

The gap is that the file also deals in `AsyncValueCallable`, through `asAsyncCallable`, and there is no renaming counterpart for it. Someone who wants their async entry point to show up under a meaningful name has two options. They can copy the dance a third time at the call site, or they can wrap their async callable in a `Callable<ObservableFuture<T>>` just to reuse `threadRenamingCallable` and then unwrap it again. Neither is good. The first invites exactly the kind of drift these helpers exist to prevent, such as forgetting the `restoreName` guard. The second loses the type.

Adding a third copy of the inline sequence inside the file would repeat the same weakness internally. Before adding the async wrapper, I therefore want the rename-and-remember step to live in one place. I am introducing a small private nested class holding the thread, its old name and whether restoring is warranted. A static `enter(nameSupplier)` captures all three, and `restore()` puts the name back under the same `restoreName` condition as today. All three wrappers then become the same shape: enter, try the work, restore in `finally`. I keep it private and mark it `@GwtIncompatible` like the wrappers that use it. It is an implementation detail and not something callers should build on.

I considered a generic private method that takes a `Callable` and runs it under a new name, and then adapting the `Runnable` and async cases onto it. That breaks down on the `Runnable` side. `run()` cannot throw checked exceptions, so the adapter would have to catch `Exception` and rethrow or wrap it, which changes what escapes the runnable. A tiny state object avoids that entirely. Each wrapper keeps its own `try` and its own return type and throws clause, exactly as today.

Order of operations matters for keeping behaviour identical. `enter` reads the current thread and its name first, then calls `nameSupplier.get()`, then `trySetName`, which is the same sequence the inline code follows. If the supplier throws, the exception leaves `enter` before any rename has happened and before the `try` is entered. Nothing is restored, and nothing needs to be, just as now. If `trySetName` returns false because of a `SecurityException`, `restoreName` is false and `restore()` does nothing. If the wrapped work throws, the `finally` still calls `restore()` and the exception propagates unchanged.

The new public method is `threadRenamingAsyncCallable(AsyncValueCallable<T>, ValueSupplier<String>)`. I mark it `@Beta` and `@GwtIncompatible`, matching `asAsyncCallable`. It checks `nameSupplier` and then `callable` for null, in the same order as the other two renaming wrappers. Its `call()` is declared `throws Exception` and returns `ObservableFuture<T>`, just as the anonymous async callable in `asAsyncCallable` does, so the override lines up with how the file already implements that interface.

The subtle point, and the reason for a Javadoc, is what renaming means for something asynchronous. The rename covers only the synchronous body of `call()`: the code that decides what to do, submits work and builds the future. Once that future is returned, the old name is back. Any listener or task that later completes the future runs on whatever thread picks it up, under that thread's own name. Pretending otherwise would mislead callers, so the doc states it plainly. Carrying the name through the future's completion would mean wrapping the executor or the future itself, and that is a far larger and different feature.

As an example, take a pool thread named "pool-1-thread-3" and a supplier returning "fetch-user". With the present code there is no async wrapper at all. Invoking the async callable on that thread leaves the name "pool-1-thread-3" for the whole of `call()`, and any dump taken while it submits work shows the generic name. With the new wrapper, the thread reads "fetch-user" from just after `enter` until the `finally` runs. When `call()` returns the future, the name is "pool-1-thread-3" again.

Now take a security manager that forbids `setName`. The existing wrappers leave the name as "pool-1-thread-3", never attempt a restore, and run the work normally. The refactored versions do exactly the same, because `restoreName` comes from the same `trySetName` call. The async wrapper behaves identically: it returns the inner future with the thread name untouched.

Nothing outside these methods needs to change. `trySetName` stays public with the same signature, and the existing two wrappers keep their signatures, null checks, annotations and observable behaviour. Only their bodies now go through the shared helper. `returning` and `asAsyncCallable` are untouched.

Tests should pin down several things for the new method. Inside the inner `call()` the current thread name equals the supplier's value. After the wrapper returns, the name is the original one. The very same future instance the inner callable produced is returned. If the inner callable throws, the exception propagates and the name is still restored. If the supplier throws, the inner callable is never invoked and the name is unchanged. Null for either argument should be rejected before any wrapper is built. For the two existing wrappers, the current tests of rename-and-restore, including the exception paths, should keep passing unchanged, which is the check that the shared helper did not alter their contract.

@@ -55,6 +55,36 @@
     }
   }
 
+  /**
+   * Renames the current thread and remembers its previous name, so that it can be restored once
+   * the wrapped work has finished. The name is only restored if the rename succeeded.
+   */
+  @GwtIncompatible
+  private static final class ThreadRename {
+    private final Thread thread;
+    private final String oldName;
+    private final boolean restoreName;
+
+    private ThreadRename(Thread thread, String oldName, boolean restoreName) {
+      this.thread = thread;
+      this.oldName = oldName;
+      this.restoreName = restoreName;
+    }
+
+    static ThreadRename enter(ValueSupplier<String> nameSupplier) {
+      Thread currentThread = Thread.currentThread();
+      String oldName = currentThread.getName();
+      boolean restoreName = trySetName(nameSupplier.get(), currentThread);
+      return new ThreadRename(currentThread, oldName, restoreName);
+    }
+
+    void restore() {
+      if (restoreName) {
+        trySetName(oldName, thread);
+      }
+    }
+  }
+
   @GwtIncompatible
   public static Runnable threadRenamingRunnable(
       final Runnable runnable, final ValueSupplier<String> nameSupplier) {
@@ -63,15 +93,11 @@
     return new Runnable() {
       @Override
       public void run() {
-        Thread currentThread = Thread.currentThread();
-        String oldName = currentThread.getName();
-        boolean restoreName = trySetName(nameSupplier.get(), currentThread);
+        ThreadRename rename = ThreadRename.enter(nameSupplier);
         try {
           runnable.run();
         } finally {
-          if (restoreName) {
-            trySetName(oldName, currentThread);
-          }
+          rename.restore();
         }
       }
     };
@@ -86,15 +112,36 @@
       @Override
       @ParametricNullness
       public T call() throws Exception {
-        Thread currentThread = Thread.currentThread();
-        String oldName = currentThread.getName();
-        boolean restoreName = trySetName(nameSupplier.get(), currentThread);
+        ThreadRename rename = ThreadRename.enter(nameSupplier);
         try {
           return callable.call();
         } finally {
-          if (restoreName) {
-            trySetName(oldName, currentThread);
-          }
+          rename.restore();
+        }
+      }
+    };
+  }
+
+  /**
+   * Wraps the given asynchronous callable so that the thread invoking {@code call()} carries the
+   * supplied name while the callable sets up its work and produces its future. The previous name
+   * is restored before the future is returned; whatever later completes the future runs under the
+   * name its own thread has at that time.
+   */
+  @Beta
+  @GwtIncompatible
+  public static <T> AsyncValueCallable<T> threadRenamingAsyncCallable(
+      final AsyncValueCallable<T> callable, final ValueSupplier<String> nameSupplier) {
+    Checks2.checkNotNull(nameSupplier);
+    Checks2.checkNotNull(callable);
+    return new AsyncValueCallable<T>() {
+      @Override
+      public ObservableFuture<T> call() throws Exception {
+        ThreadRename rename = ThreadRename.enter(nameSupplier);
+        try {
+          return callable.call();
+        } finally {
+          rename.restore();
         }
       }
     };
